The field dispatch in the payload creator is hard to read. The switch casts each header to a char and labels its cases with character escapes, so fields 8 and 9 show up as '\b' and '\t' and look like backspace and tab rather than field numbers. The locals are declared in an order unrelated to the field ids, and the bundle local is named like a type. Make the field numbers read plainly, declare the locals in field order and give the bundle local an ordinary lower-case name. The parcel format and the values it produces must not change.

The creator reads a SafeParcel object. It validates the header to find the end position, then loops. Each pass reads one int header, decides which field it belongs to, and calls the matching SafeParcelReader method. Unknown ids fall through to skipUnknownField, and the result is built from the nine locals in a fixed order. The logic is sound. The problem is how it reads.

The switch works on (char) readInt. The cast keeps the low 16 bits of the header, which is where the field id sits. The cases are then written as char literals: '\u0001' through '\u0007', then '\b' and '\t'. Anyone scanning the switch for field 8 or 9 sees a backspace and a tab escape, which have nothing to do with what the code means. The cast is a terse way of saying "take the field id", and the library already has a method that says exactly that: SafeParcelReader.getFieldId. I want the switch to use getFieldId(readInt) with plain integer case labels 1 through 9. Then the label matches the field number written by whoever serialises the payload.

I considered keeping the cast and only rewriting the labels as integers. That would compile, since a char switch accepts int constants in range. But the cast would stay the only hint that the id comes from the low bits, so the reader would still have to know the header layout. getFieldId names the intent and needs no new import, because SafeParcelReader is already imported. I also thought about SafeParcelReader.readHeader in place of parcel.readInt(). The two are equivalent, and that line is already clear, so I leave it alone.

The declarations are the other awkward spot. They are listed as j, j2, z, j3, z2, j4, str, j5, str2, BundleImpl. That is roughly the reverse of the field order, and the case bodies assign them as j5, j4, z2, j3, z, str2, j2, str, then the bundle. Matching a declaration to its field means hopping around. I will list the nine field locals in the same order as the cases and as the constructor arguments in the return statement, so the three lists line up. The unused `int j = 0;` at the top stays where it is. Cleaning it up is not part of this readability pass.

BundleImpl is a local variable with a capitalised name, so it reads like a class next to IdMapBundle. It becomes bundle in its three places: the declaration, the assignment in case 9 and the return. The other local names stay. Renaming all of them would widen the change without making the field mapping any clearer than the ordered declarations and numeric labels already do.

Take a concrete header for field 3 with a four-byte payload, 0x00040003. Today (char) 0x00040003 is 3, which matches '\u0003', so z2 is read as a boolean. With the new lines getFieldId(0x00040003) is also 3, which matches case 3, so z2 is read the same way. Now take a header for field 9 that uses the extended-size marker, 0xFFFF0009. The cast gives 9, which matches '\t', and getFieldId gives 9, which matches case 9. Either way the parcelable is created through IdMapBundle.CREATOR. Any other id, such as 12, reaches default and is skipped exactly as before.

Nothing a caller sees changes. The constructor still receives j5, j4, z2, j3, z, str2, j2, str and the bundle in that order. The defaults are still 0, false and null. newArray is untouched. The comment above the loop stays accurate, and I will tighten it to say that the id lives in the low 16 bits of the header, since that is what getFieldId extracts.

A round-trip test should pin this down. Write a payload with all nine fields set to distinct values, including a true flag at field 3 and a different one at field 5. Read it back and check each field lands in the right slot. Add one unknown field id between two known ones to confirm it is skipped and the fields after it still parse. The test should pass against both the present code and the new code, so it would show the refactor changed nothing.

@@ -12,45 +12,45 @@
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
+        int j5 = 0;
+        int j4 = 0;
+        boolean z2 = false;
+        int j3 = 0;
+        boolean z = false;
+        String str2 = null;
         int j2 = 0;
-        boolean z = false;
-        int j3 = 0;
-        boolean z2 = false;
-        int j4 = 0;
         String str = null;
-        int j5 = 0;
-        String str2 = null;
-        IdMapBundle BundleImpl = null;
-        // Each field header carries its id; unknown ids are skipped.
+        IdMapBundle bundle = null;
+        // Each field header carries its id in the low 16 bits; unknown ids are skipped.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0001':
+            switch (SafeParcelReader.getFieldId(readInt)) {
+                case 1:
                     j5 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0002':
+                case 2:
                     j4 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0003':
+                case 3:
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0004':
+                case 4:
                     j3 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0005':
+                case 5:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0006':
+                case 6:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0007':
+                case 7:
                     j2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
-                    BundleImpl = SafeParcelReader.createParcelable(parcel, readInt, IdMapBundle.CREATOR);
+                case 9:
+                    bundle = SafeParcelReader.createParcelable(parcel, readInt, IdMapBundle.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -58,7 +58,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new Payload.Value<>(j5, j4, z2, j3, z, str2, j2, str, BundleImpl);
+        return new Payload.Value<>(j5, j4, z2, j3, z, str2, j2, str, bundle);
     }
 
     @Override
